Every stats request gets exactly one attempt. A timeout, a dropped connection, or an "err" or "-1" reply immediately reaches the callback as null, so the data is lost. Callers should be able to ask for a few automatic retries before a failure is reported. Existing callers should keep today's single-attempt behaviour.

Right now run() sends one POST or GET through HttpUtils, depending on sendType. It then treats a reply that contains "err", or equals "-1", as a failure and sets result to null. Any exception also becomes null. There is no second chance, so a brief network hiccup is handled the same way as a real refusal. The only caller builds the runnable with the seven-argument constructor and hands it to a pool, so a worker thread has time to try again.

I will give the class a retries count and a second constructor that accepts it. The existing constructor delegates with 0, so today's caller compiles unchanged and still gets one attempt. The count goes through Math.max(0, retries). Without that, a negative value would skip the loop entirely and report null without sending anything.

In run(), the switch becomes the body of a loop that runs at most retries + 1 times. Each attempt gets its own try/catch, so an exception from HttpUtils ends only that attempt and not the whole sequence. After each attempt the same "err"/"-1" rule decides success: a non-null reply that passes breaks out of the loop, and anything else is reset to null before the next try. The check now tests for null first, instead of relying on a NullPointerException being caught. Retrying inside run() is better than having the caller resubmit, because intUrl and the callback stay tied to one runnable, and the callback fires exactly once with the final outcome.

Examples: with retries 2, suppose the first attempt throws a timeout and the second returns "ok". Today the callback gets null; afterwards it gets "ok". With "err:busy" on every attempt, three requests are made and the callback gets null. With retries 0 and a "-1" reply, the result is null both before and after. One small difference: an unsupported sendType used to print "null" through the caught exception. It now prints nothing, though the callback still gets null. A test should pin down the attempt count, the early stop on success, and clamping a negative count to one attempt.

@@ -36,8 +36,16 @@
          * Passed back unchanged with the result so the receiver knows which request answered.
          */
         final int intUrl;
+        /**
+         * Extra attempts made after a failed request before null is reported; 0 means one try.
+         */
+        final int retries;
         public MyRunnable(int sendType,Context context,CallBack callBack,String url,Map<String, String> map,Header[] header,int intUrl){  
+                this(sendType,context,callBack,url,map,header,intUrl,0);
+        }
+        public MyRunnable(int sendType,Context context,CallBack callBack,String url,Map<String, String> map,Header[] header,int intUrl,int retries){  
                 this.sendType=sendType;
+                this.retries=Math.max(0, retries);
             this.context=context;  
             this.callBack=callBack;
             this.url=url;
@@ -68,19 +76,27 @@
                 
 
                 	// Only AnsynHttpRequest.POST and 2 (GET) send anything; both encode the map as
-                	// UTF-8.
-                	switch (sendType) {
+                	// UTF-8. A failed attempt is sent again, up to retries more times.
+                	for (int attempt = 0; attempt <= retries; attempt++) {
+                		try {
+                			switch (sendType) {
 	                    case AnsynHttpRequest.POST:    
 	                    	result=HttpUtils.submitPostData(url,map, "UTF-8");
 	                        break;
 	                    case 2:
 	                    	result=HttpUtils.sendGETRequest(url,map, "UTF-8");
 	                        break;
-	                }
+                			}
+                		} catch (Exception e) {
+                			System.out.print(e.getMessage());
+                			result=null;
+                		}
 
-                	// A reply containing "err" anywhere, or exactly "-1", is treated as a failure,
-                	// so the callback gets null just as it does for an exception.
-                	if(result.contains("err")  || result.equals("-1")){
+                		// A reply containing "err" anywhere, or exactly "-1", is treated as a failure,
+                		// so the callback gets null just as it does for an exception.
+                		if(result!=null && !result.contains("err") && !result.equals("-1")){
+                			break;
+                		}
                 		result=null;
                 	}
 
